Once its biography has been consumed, a navigation bundle can be handed to the view model again, and each time it still pays for both a biography read and a removal that cannot achieve anything. Make repeat deliveries cheaper, while first deliveries and the subclass hook keep working as today.

For any non-empty bundle, receiveNavigationArgs reads the biography with getSerializable, runs onReceiveNavigationArgs and then removes BIOGRAPHY_OBJECT_BUNDLE_TAG. The existing comment states that the same bundle may come back after the key is gone. On that repeat path the read returns null and the removal targets a missing key, so two keyed operations are spent to learn one fact: there is no biography. This is probably the path that runs most often over a screen's life, because a biography is consumed only once per bundle. The saving per call is small, but the work is pure waste.

I want to ask the bundle once whether the key is there and let that answer govern both the read and the removal. Testing object != null before the removal would save the same call without an extra lookup, but it would leave behind a key that is present with a null value. If that were the only key, the bundle would no longer become empty, and the isEmpty guard would let the hook run again next time. Checking for the key itself keeps that case as it is. The price is one additional lookup on the first delivery, which I accept because it happens once per bundle.

Take a bundle with a biography and the two boolean flags that BiographyViewModel writes beside it. On first delivery the present code does one read and one removal; the new code does a check that gives true, then the same read and removal. On second delivery the bundle is still non-empty because of the flags. Today getSerializable gives null and remove does nothing; afterwards containsKey gives false, object is null without a read, the hook runs, and nothing is removed.

One corner differs: if a hook itself put the biography key into a bundle that arrived without it, today's removal would take it out again and the new code would leave it. BiographyViewModel does put that key into a bundle, probably a fresh one for the edit screen, which still has to be checked. A test should pin that the key is gone after a first delivery, also when its value is null, that a second delivery still reaches the hook, and that it leaves the held biography alone.

@@ -36,8 +36,12 @@
 		// removal runs.
 		if (bundle != null && !bundle.isEmpty())
 		{
-			Biography object =
-					(Biography) bundle.getSerializable(BIOGRAPHY_OBJECT_BUNDLE_TAG);
+			// A single key check decides both the read here and the removal below, so a bundle whose
+			// biography was already consumed costs no more than this lookup.
+			boolean carriesBiography = bundle.containsKey(BIOGRAPHY_OBJECT_BUNDLE_TAG);
+			Biography object = carriesBiography
+					? (Biography) bundle.getSerializable(BIOGRAPHY_OBJECT_BUNDLE_TAG)
+					: null;
 			if (object != null)
 			{
 				biographyObj = object;
@@ -52,8 +56,12 @@
 			}
 			// The subclass hook runs even when the bundle carried no biography.
 			onReceiveNavigationArgs(bundle);
-			// With the key removed, handing in the same bundle again skips the unpacking branch.
-			bundle.remove(BIOGRAPHY_OBJECT_BUNDLE_TAG);
+			// With the key removed, handing in the same bundle again skips the read, the unpacking
+			// branch and this removal.
+			if (carriesBiography)
+			{
+				bundle.remove(BIOGRAPHY_OBJECT_BUNDLE_TAG);
+			}
 		}
 	}
 
